Iterating over Parameters copies every entry into a temporary list before the first pair is returned, even if the loop stops early. Iteration should allocate only for the pairs actually read, in the same order. Reading the map live through a read-only iterator is acceptable.

Today iterator() runs entries.map { it.key to it.value } and returns the iterator of the resulting list. Every call therefore walks the whole map, creates a Pair for each entry and fills a list that is dropped after the loop. Loops over parameters probably run often, for instance once per image request, so this work is worth avoiding.

The map already has an iterator over its entries, so the list is not needed. I wrap that iterator in a small private class, PairIterator, which forwards hasNext() and turns one map entry into a Pair on each next(). Keeping the list and storing it in a field would also avoid repeated copying, but it would hold a second copy of the data for the lifetime of the object and still build every pair up front. The declared return type, Iterator<Pair<String, Entry>>, does not change.

With keys a, b and c and a caller that stops after the first pair, the present code creates three pairs and a list, whereas the new code creates one pair and no list. A full loop gives (a, entry), (b, entry), (c, entry) both ways. With an empty map, the present code still builds an empty list, while the new code only wraps the map's iterator, and hasNext() is false at once in both cases.

Two differences can be noticed. The list was a snapshot, so changing the backing map during a loop did not disturb the loop; now the loop reads the map directly, and a standard mutable map would normally throw ConcurrentModificationException. Also, Java code could call remove() on the list's iterator, which only altered the temporary list; PairIterator does not support removal. Neither should matter for a type meant to be read, but whether any caller changes the map while looping still has to be checked. A test should pin down the order and content of the pairs, the empty case, NoSuchElementException after the last pair, and that two iterators advance independently.

@@ -45,8 +45,8 @@
     }
 
     override fun iterator(): Iterator<Pair<String, Entry>> {
-        // Builds a new list of pairs in the map's iteration order on every call.
-        return entries.map { it.key to it.value }.iterator()
+        // Reads the map directly, in its iteration order, without copying it first.
+        return PairIterator(entries.entries.iterator())
     }
 
     /**
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Creates each pair only when it is asked for, so a loop that stops early pays only for the
+     * pairs it has read.
+     */
+    private class PairIterator(
+        private val delegate: Iterator<Map.Entry<String, Entry>>
+    ) : Iterator<Pair<String, Entry>> {
+
+        override fun hasNext() = delegate.hasNext()
+
+        override fun next(): Pair<String, Entry> {
+            val (key, entry) = delegate.next()
+            return key to entry
+        }
+    }
+
     public companion object {
         @JvmField
         val EMPTY = Parameters()
